When this countdown timer is wired up wrongly, it crashes on its first tick with an exception that says nothing useful. Built with the two-argument constructor, it throws a bare NullPointerException. If the TextView has no tag, it also throws a NullPointerException, and if the tag is not an Integer, it throws a ClassCastException. None of these says which callback failed, what the timer expected, or what it found.

Each of these mistakes should fail with an IllegalStateException whose message names the callback, the missing piece and, for a bad tag, the expected position and what is actually there. Correctly wired timers must behave exactly as they do now.

Today both callbacks begin by reading the view's tag and unboxing it. onTick does this with `int position = (Integer) text.getTag();` and onFinish with `(Integer) text.getTag() == position`. onTick then colours the digits through `mContext.getResources()`. Three ordinary wiring mistakes fall straight through these lines. A timer from the two-argument constructor has `text` null, so `getTag()` is called on null. A view whose tag was never set returns null, and unboxing it throws. A view tagged with something other than an Integer throws a ClassCastException at the cast. All three surface from inside the Android timer's handler callback, far from where the timer was built, with a stack trace that points at the tag line and a message that explains nothing.

The fix belongs in the one place both callbacks share: the question "does the view still show this timer's position?". I want a single private check that answers it. It takes the callback's name so the message can say whether the tick or the finish failed. It refuses a null view, refuses a tag that is not an Integer, and otherwise returns whether the tag equals `position`. For a bad tag, the message includes the expected position and either "no tag" or the tag's class name. That tells the developer both what to set and what was set instead. onFinish then becomes a call to this check, and onTick uses it in place of its local `position` variable. Nothing else in onTick reads that variable, so the digit arithmetic and span indices are untouched.

The Context is a separate matter. onFinish never touches `mContext`; it only hides the view. If I made the shared check demand a Context, onFinish would start failing for a timer that today finishes fine when given a view but a null context. So the Context check stays in onTick, inside the matched branch, at its start before the digit arithmetic. That keeps the old order of events intact: a tick for a view showing another position still does nothing, as before.

I considered other approaches the code suggests. One is to skip silently when the tag is missing, as the mismatch case already does. That would turn a wiring bug into a countdown that never appears, which is harder to track down than the crash it replaces. Another is to treat a missing tag as matching when `position` is -1. That would quietly change what the position comparison means and what the field comment promises, namely that a -1 position needs a -1 tag. A third is to validate in the constructors. That is premature: list adapters typically set the tag when binding, which can come after the timer is built. Throwing from the two-argument constructor would also break anyone who constructs such a timer without starting it. Checking lazily, at the moment the tag and view are actually needed, catches exactly the cases that crash today and nothing more.

Some examples. A timer made with the two-argument constructor, on its first tick, currently dies with a NullPointerException on `text.getTag()`. Afterwards it throws an IllegalStateException reading "JPCountDownTimer.onTick needs a TextView; use a constructor that takes one". Now take a timer built with the four-argument constructor, so `position` stays -1, on a view tagged with the String "3". Today it throws a ClassCastException. Afterwards the message reads "JPCountDownTimer.onTick expects the TextView tag to be the Integer position -1, but found java.lang.String". With no tag at all, the ending becomes "but found no tag".

The fragment that uses this class builds its timer with a context, duration, interval and view. If it tags the view with -1, its ticks match and draw exactly as now. If it does not tag the view, it crashes today and will crash afterwards, only with a message saying the tag is missing. That is worth confirming in that fragment.

The header comment currently says the two-argument constructor leaves context and view null and that both callbacks use them. That remains partly true, but it should now say what happens as a result, so I am rewording its last sentence. The field comment on `position` and the comment in onFinish stay accurate as written.

Tests should pin down four things. A matching Integer tag still produces the "剩余时间:" text in onTick and hides the view in onFinish. A mismatched Integer tag still leaves the view alone in both callbacks. Each failure case throws IllegalStateException, not NullPointerException or ClassCastException: a null view, a null tag, a non-Integer tag, and a null context on a matching tick. Finally, onFinish with a view but a null context still hides the view.

@@ -3,7 +3,8 @@
  * the digits coloured by R.color.down_count_digit. Each tick and the finish first compare the
  * TextView's Integer tag with the position given at construction and do nothing on a mismatch, so
  * a view now showing another position is left alone. The two-argument constructor leaves the
- * context and view null, and onTick and onFinish use both.
+ * context and view null; a timer built that way, or one whose view carries no Integer tag, fails
+ * on its first tick or finish with an IllegalStateException that names the cause.
  */
 package com.tellalor.qingcangtu.util;
 
@@ -60,10 +61,29 @@
 
     }
 
+    /**
+     * Reports whether the view still shows this timer's position. Fails with a message naming the
+     * callback and the cause when there is no view or the view's tag is not an Integer, instead of
+     * a bare NullPointerException or ClassCastException.
+     */
+    private boolean showsOwnPosition(String callback) {
+        if (text == null) {
+            throw new IllegalStateException("JPCountDownTimer." + callback
+                    + " needs a TextView; use a constructor that takes one");
+        }
+        Object tag = text.getTag();
+        if (!(tag instanceof Integer)) {
+            throw new IllegalStateException("JPCountDownTimer." + callback
+                    + " expects the TextView tag to be the Integer position " + position
+                    + ", but found " + (tag == null ? "no tag" : tag.getClass().getName()));
+        }
+        return (Integer) tag == position;
+    }
+
     @Override
     public void onFinish() {
         // Hides the view only while it still shows this timer's position, as onTick checks.
-        if ((Integer) text.getTag() == position) {
+        if (showsOwnPosition("onFinish")) {
             text.setVisibility(View.INVISIBLE);
         }
 
@@ -71,8 +91,10 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
-        int position = (Integer) text.getTag();
-        if (position == this.position) {
+        if (showsOwnPosition("onTick")) {
+            if (mContext == null) {
+                throw new IllegalStateException("JPCountDownTimer.onTick needs a Context to colour the digits; use a constructor that takes one");
+            }
             int minutes = 60 * 1000;
             int hours = 60 * minutes;
             int days = 24 * hours;
